The reset-password form has no live validation. Its form state never refreshes: the change listener on phone, code and password notifies two binding ids that do not match this screen's bindable getters, so bindings on form or phone validity stay stale. The form-valid state also treats any non-empty password as fine, so a password that will be rejected still counts as ready. The user only learns the password rules after tapping submit. I want the rule problem reported while typing, and the validity state to refresh and agree with what submit enforces. The messages and their order at submit must stay the same.

Today the view model watches phone, code and password through one property-changed callback. On every change it calls notifyPropertyChanged with BR.loginEnalbed and BR.captchaEnalbed. The two bindable getters in this class are isFormValid and isPhoneValid. Data binding derives their ids as BR.formValid and BR.phoneValid. The ids notified now probably exist only because some other bindable getter in the app produces them. A layout bound to formValid or phoneValid on this model never hears about an edit, so it keeps whatever it read at first bind. The comment above the callback says it "re-notifies the two bindable ids", but the ids it fires are not this class's own.

The second gap is what isFormValid means. It returns true as soon as phone, password and code are non-empty. resetPassword enforces more than that. After the empty-field check it rejects a password that is not alphanumeric, one outside 6 to 18 characters, and one that AppUtils.isStraightDigits flags. Each case shows its own message. So "abc" with a phone and a code filled in counts as a valid form, yet submitting it always shows password_length_fail. The validity state and the submit path disagree, and the only way to find the rules is to fail them one at a time.

What I want is one definition of the password rules. The submit check, the validity getter and a live hint should all read from it. I will pull the three rule checks out of resetPassword into a private method, checkPasswordRules. It takes the password and returns the message of the first rule it breaks, or null when it passes. The order stays non-alphanumeric, then length, then straight digits, and the message strings stay the same. resetPassword then calls it after its empty-field check and shows the returned message with the same showMessage call. For the submit path nothing a user sees changes: the same input gives the same message, and a passing input reaches accountService.resetPassword exactly as now.

I could have kept the checks inline in resetPassword and copied them into isFormValid and the hint. That means three copies of the same rule list in one class, and the 6 to 18 bounds would have to be kept equal by hand. One shared method removes that risk. It also moves the inclusive-length note out of the resetPassword doc, which has to be rewritten anyway because it lists the rules itself.

For live feedback I add a public ObservableField<String> for the password tip. It starts out null, because it is created without a value. The callback refreshes it only when the sender is the password field. Edits to phone or code do not touch it. An empty or null password gives a null tip rather than an error, so the field does not complain before the user has typed anything. The empty case is still caught at submit by the existing phone_pass_verfify_not_null check, which runs before the rules.

I also point the callback at BR.formValid and BR.phoneValid. Both ids are generated from the @Bindable getters in this class, so the change compiles without touching anything else. It is also the only way the refreshed validity can reach a binding. The tip field is observable on its own and needs no notify call. The layout still has to bind the new tip field to a text view near the password input. That lives in the layout, and the generated binding will pick it up once it does.

isFormValid gains one more condition: checkPasswordRules on the password must return null. I call the method directly rather than reading the tip field. That way the result does not depend on whether the callback has already run for the current value, for example if a binding reads formValid before the password callback fires. The comment on that getter changes too. It now says the password must pass the same rules resetPassword enforces, and that phone and code are still only checked for being non-empty.

Take phone "13800000001", code "246810" and password "abc". Under the current lines isFormValid is true, nothing is shown while typing, and resetPassword shows the password_length_fail text. Under the new lines the tip holds the password_length_fail text as soon as "abc" is typed. isFormValid is false and BR.formValid is notified, so a bound submit state turns off. resetPassword, if it is called anyway, still shows password_length_fail, because it asks the same method.

The account screen test sets phone "13800000001", code "246810" and password "new789", then calls resetPassword. "new789" is alphanumeric and six characters long. It probably does not count as straight digits, since it holds letters. So checkPasswordRules returns null, the tip is null and isFormValid is true. resetPassword builds the ResetPasswordMo with the MD5 of the password and calls the service just as it does today. The test keeps working unchanged.

A password such as "123456" passes the alphanumeric and length rules and is probably flagged by isStraightDigits. The tip then shows the pass_is_simple text, both while typing and at submit. A password of nineteen letters yields password_length_fail, since the bound check is length < 6 or length > 18, the same as now. Six and eighteen characters still pass.

A few edge cases need thought. resetPassword still computes SecurityUtils.getMd5 on the raw password before any check. I leave that line where it is, since moving it is outside this task and the digest stays the only form sent. The empty check in resetPassword uses AppUtils.isEmpty, while checkPasswordRules guards with TextUtils.isEmpty. For the submit path this changes nothing, because the rules only run after AppUtils.isEmpty has let the password through. For the live tip, an input that is only whitespace is judged by the rules, and probably fails the alphanumeric check. That is the same message a submit would show, so it is correct feedback. The callback runs on whatever thread sets the observable. With two-way binding that is the main thread, so setting the tip there is safe.

Beyond the class, the tests should cover the shared rules through public behaviour. The tip should be null for an empty password. It should hold each of the three messages for inputs that break exactly one rule: "ab_12345", "abc" and a straight-digit run. It should drop back to null once the input passes. isFormValid should turn false for "abc" with phone and code set and true for "new789". resetPassword with "abc" should show the length message and never reach the account service. A test that sets phone should also find the phone validity id notified, which is the refresh that is missing today.

Nothing else in the file needs to move. sendCode, the captcha flow, the countdown and destroy are untouched. The binding's registrations on phone, codeText, sendEnabled, passwordInputType and eyeIcon keep working. Their fields are not renamed, and togglePasswordVisibility does not change.

@@ -61,6 +61,12 @@
     public ObservableInt           passwordInputType =new ObservableInt(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
     public ObservableInt           eyeIcon     = new ObservableInt(R.string.iconf_pass_cannot_see);
     /**
+     * Live feedback for the password field: the message of the first password rule the current
+     * input breaks, or null while the input is empty or passes every rule. It is computed by the
+     * same checkPasswordRules that resetPassword uses, so the hint and the submit result agree.
+     */
+    public ObservableField<String> passwordTip = new ObservableField<>();
+    /**
      * While this is false, sendCode returns at once. It is handed to the countdown helper together
      * with codeText.
      */
@@ -83,14 +89,18 @@
 
     /**
      * bindObservers registers this on phone, code and password, so any edit to those three fields
-     * re-notifies the two bindable ids.
+     * re-notifies formValid and phoneValid, the ids of this class's own bindable getters. An edit
+     * to password also refreshes passwordTip.
      */
     private Observable.OnPropertyChangedCallback propertyCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            if (sender == password) {
+                refreshPasswordTip();
+            }
             // 通知表单状态相关的绑定属性刷新
-            notifyPropertyChanged(BR.loginEnalbed);
-            notifyPropertyChanged(BR.captchaEnalbed);
+            notifyPropertyChanged(BR.formValid);
+            notifyPropertyChanged(BR.phoneValid);
         }
     };
 
@@ -187,9 +197,9 @@
     }
 
     /**
-     * The checks run in order: any empty field, then non-alphanumeric, then length, then the
-     * straight-digits check. Length is inclusive between 6 and 18: a 5-character or 19-character
-     * password is rejected, while 6 and 18 characters pass.
+     * The checks run in order: any empty field, then the password rules of checkPasswordRules.
+     * The first rule that fails is shown with showMessage, and nothing is sent. The same rules
+     * drive passwordTip and isFormValid, so the submit result matches the live feedback.
      */
     public void resetPassword() {
         String phoneStr = phone.get();
@@ -204,16 +214,9 @@
             AppUtils.getInstance().showMessage(TicketApplication.getStr(R.string.phone_pass_verfify_not_null));
             return;
         }
-        if (!AppUtils.getInstance().isAlphaNumeric(password.get())) {
-            AppUtils.getInstance().showMessage(TicketApplication.getStr(R.string.password_type_fail));
-            return;
-        }
-        if (password.get().length() < 6 || password.get().length() > 18) {
-            AppUtils.getInstance().showMessage(TicketApplication.getStr(R.string.password_length_fail));
-            return;
-        }
-        if (AppUtils.getInstance().isStraightDigits(password.get())) {
-            AppUtils.getInstance().showMessage(TicketApplication.getStr(R.string.pass_is_simple));
+        String ruleError = checkPasswordRules(password.get());
+        if (ruleError != null) {
+            AppUtils.getInstance().showMessage(ruleError);
             return;
         }
 
@@ -244,6 +247,33 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * The password rules, in the order they are reported: non-alphanumeric, then length, then the
+     * straight-digits check. Length is inclusive between 6 and 18: a 5-character or 19-character
+     * password is rejected, while 6 and 18 characters pass. Returns the message of the first rule
+     * that fails, or null when all pass. An empty or null password is not judged here; the
+     * empty-field check in resetPassword covers it.
+     */
+    private String checkPasswordRules(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return null;
+        }
+        if (!AppUtils.getInstance().isAlphaNumeric(pwd)) {
+            return TicketApplication.getStr(R.string.password_type_fail);
+        }
+        if (pwd.length() < 6 || pwd.length() > 18) {
+            return TicketApplication.getStr(R.string.password_length_fail);
+        }
+        if (AppUtils.getInstance().isStraightDigits(pwd)) {
+            return TicketApplication.getStr(R.string.pass_is_simple);
+        }
+        return null;
+    }
+
+    private void refreshPasswordTip() {
+        passwordTip.set(checkPasswordRules(password.get()));
     }
 
     public void togglePasswordVisibility() {
@@ -275,10 +305,12 @@
     };
     @Bindable
     public boolean isFormValid() {
-        // True only when phone, password and code are all non-empty. Content is not checked here.
+        // True only when phone, password and code are all non-empty and the password passes the
+        // same rules resetPassword enforces. Phone and code content are not checked here.
         return !TextUtils.isEmpty(phone.get())
                 && !TextUtils.isEmpty(password.get())
-                && !TextUtils.isEmpty(code.get());
+                && !TextUtils.isEmpty(code.get())
+                && checkPasswordRules(password.get()) == null;
     }
 
     @Bindable
